The search screen only looks at its launch extras once. If the running screen receives a new search launch, the new keyword and deep-link flag are ignored. When the activity is recreated, the original keyword is typed into the field again, which starts a stale search. The screen also forgets whether it was showing the empty-result panel until a new result arrives. The screen should follow the newest launch, keep the latest deep-link flag across recreation, and bring back its last result state without re-running the original keyword.

Today onCreate reads two extras from getIntent(): the keyword and the deep-link flag. It stores the flag in isFromDeeplink. Once the toolbar, watcher and pager are set up, it calls setText(keyword) on the search field whenever both the field and the keyword are non-null. Nothing else in the class looks at the intent, and the class does not override onNewIntent. If the system delivers a second launch to the running instance, that launch is dropped. getIntent() still returns the first intent, the field keeps its old text, and isFromDeeplink keeps the first launch's value. The deals tab that updateResultState adds for a later empty result is then built with a flag from a launch that no longer applies.

The prefill has its own problem on recreation. onCreate runs with a non-null bundle after a configuration change, but the prefill does not check for that. It sets the original keyword again, and because the watcher is already attached, that probably starts a search for the launch keyword. The field then most likely restores whatever the user had typed, and that starts a second search. Take an example: launched with "pizza", the user types "burger", then rotates. Today the screen probably searches "pizza" and then "burger", and the first of those is wasted work that may briefly drive the result callback. With the change, only the restored "burger" text reaches the watcher, because the keyword is applied only when bundle is null.

The third gap is the result panel itself. updateResultState is the only place that toggles llEmptyResult and llTab and fills tvEmptyResult. Its inputs are not kept anywhere. After recreation the layout comes back in its default visibility. The panel stays that way until the view model is read again and delivers a result. Since viewModel is lazy, that read probably happens only when the watcher fires. If the restored field is empty, the screen can show the tabs even though the last search had nothing.

I want one mechanism that keeps the screen in step with its inputs over its whole life. First, updateResultState records what it was last asked to show: a hasResultState marker, lastResultEmpty and lastResultKeyword. It records them right after the binding check, so every call counts, including the one replayed on restore. Second, onSaveInstanceState writes those values and the current isFromDeeplink into the outgoing bundle under keys private to this class. Third, onCreate branches on the bundle. A fresh launch applies the intent keyword as before. A recreation skips the keyword and replays the saved result state through updateResultState. Fourth, a new onNewIntent override calls setIntent, takes the new deep-link flag, and applies the new keyword to the field.

Why save the deep-link flag and not just reread the intent? setIntent only changes what this instance's getIntent() returns. When the activity is later recreated, the intent it is handed is most likely the original launch again. The same rotation example with a deep link shows it. Say the screen is first opened with flag true and then receives a launch with flag false and keyword "kopi". Today the field still shows the old text and the flag stays true. With the change, the field shows "kopi", isFromDeeplink becomes false, and after a rotation onCreate prefers the saved false over the intent's true. When the bundle has no saved flag, onCreate falls back to the intent and reads false if the extra is missing, exactly as now.

I considered another approach: keep reapplying the keyword on recreation but skip it when it equals the field's text. That still races with the field's own restore, which comes after onCreate, so the comparison would see an empty field and fire anyway. Checking for a null bundle is the only signal onCreate has that is both reliable and available at that point.

Replaying through updateResultState on restore adds no second deals tab. Fragments saved with the activity are restored during super.onCreate, so findFragmentByTag finds the existing tab and the transaction is skipped. The replay does redo the panel visibility and the fromHtml message with the saved keyword, which is exactly what I want back.

The extra names are repeated as literals in createIntent and onCreate, and now onNewIntent needs them too. So I make them public constants, EXTRA_KEYWORD and EXTRA_IS_FROM_DEEPLINK, with the same string values. Intents built by createIntent, or by anything else that already uses those literals, keep working. I put the reading into two small static helpers so the launch and the new-intent path cannot drift apart. The fragment argument bundle keeps its own literal keys. That is the fragment's contract, not this activity's, even though one value happens to match.

The keyword application moves into applyKeyword. It keeps the old null handling: a missing field or a null keyword leaves the field alone. In onNewIntent, that means a launch with no keyword changes only the flag and keeps whatever the user typed. The text still goes through setText after the watcher is attached, so a new keyword runs a search just like typed input. That is the point of delivering it.

onNewIntent can in principle see a null intent. I return early then and touch nothing. Otherwise I read the binding with the same uninitialized-property check the rest of the class uses. The binding is always set by the time a new intent can arrive, so the check only guards misuse. Both overrides widen protected platform methods to public, the same way onCreate is declared here. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, like onOptionsItemSelected does, before calling super and writing its entries.

One limit remains, and I accept it. A deals tab already added keeps the arguments it was created with. The new flag reaches the deals tab the next time updateResultState adds one. Swapping a live fragment is a separate decision about what that tab should do mid-session. The comment above the argument bundle changes to say that the flag comes from the most recent launch, and the class and field comments are corrected to mention the new-intent and restore paths.

Several comments need rewording. The isFromDeeplink doc says the field is only copied in onCreate. The createIntent doc says its keys must match onCreate. The onCreate comments say the keyword always fills the field. The class header says only onCreate reads the intent. All of these would become false, so each is reworded.

Tests should check these cases. A fresh launch with a keyword sets the field once. A recreation with saved state sets nothing from the intent and shows the empty panel when lastResultEmpty was true. A recreation with no result yet leaves the panels as laid out. A new intent with keyword "kopi" and flag false updates the field and the flag. That false flag survives a later recreation whose intent still says true. A new intent without a keyword leaves the field text as it was. Two empty results before and after a restore still produce a single deals tab.

@@ -4,8 +4,11 @@
  * setupViews creates the factory that the lazy viewModel initializer reads, so setupViews must run
  * before viewModel is first read, or the initializer throws. The first read creates
  * SearchViewModel and subscribes its searchResult LiveData to a callback bound to this activity.
- * onCreate reads the keyword and deep-link flag from the intent that createIntent builds.
- * updateResultState then uses that flag when it adds the deals tab fragment for an empty result.
+ * onCreate reads the keyword and deep-link flag from the intent that createIntent builds, and
+ * onNewIntent does the same for a later launch delivered to the running screen. The deep-link flag
+ * and the last result state are saved with the instance state, so a recreated screen shows what it
+ * showed before without typing the launch keyword again. updateResultState uses the current flag
+ * when it adds the deals tab fragment for an empty result.
  */
 package ovo.id.favedeals.presentation.search;
 
@@ -62,6 +65,14 @@
 public final class SearchActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra holding the keyword placed in the search field; may be absent or null. */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    /** Intent extra holding the deep-link flag; an absent extra reads as false. */
+    public static final String EXTRA_IS_FROM_DEEPLINK = "EXTRA_IS_FROM_DEEPLINK";
+    private static final String STATE_IS_FROM_DEEPLINK = "STATE_IS_FROM_DEEPLINK";
+    private static final String STATE_HAS_RESULT_STATE = "STATE_HAS_RESULT_STATE";
+    private static final String STATE_IS_EMPTY_RESULT = "STATE_IS_EMPTY_RESULT";
+    private static final String STATE_RESULT_KEYWORD = "STATE_RESULT_KEYWORD";
     /**
      * Assigned in onCreate; every later read checks for null and throws an uninitialized-property
      * exception if the layout was never bound.
@@ -73,22 +84,32 @@
      */
     public ViewModelProvider.Factory factory;
     /**
-     * Copied from the intent in onCreate (false when the extra is absent) and forwarded to the
-     * deals tab fragment's arguments.
+     * Copied from the intent in onCreate (false when the extra is absent) or from the saved state
+     * on recreation, replaced by each intent that reaches onNewIntent, and forwarded to the deals
+     * tab fragment's arguments.
      */
     public boolean isFromDeeplink;
+    /**
+     * True once updateResultState has run; until then there is no result state to save or
+     * restore.
+     */
+    public boolean hasResultState;
+    /** The isEmpty value of the last updateResultState call. */
+    public boolean lastResultEmpty;
+    /** The keyword of the last updateResultState call; may be null. */
+    public String lastResultKeyword;
     public SearchComponent component;
     // The view model is created lazily on first access
     public final Lazy viewModel = kotlin.LazyKt.lazy(new ViewModelInitializer());
 
     /**
-     * The extra keys here must match the ones onCreate reads; a null keyword is allowed and leaves
-     * the search field untouched.
+     * The extras use EXTRA_KEYWORD and EXTRA_IS_FROM_DEEPLINK, which onCreate and onNewIntent read;
+     * a null keyword is allowed and leaves the search field untouched.
      */
     public static final Intent createIntent(Context context, String keyword, boolean isFromDeeplink) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("EXTRA_KEYWORD", keyword);
-        intent.putExtra("EXTRA_IS_FROM_DEEPLINK", isFromDeeplink);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_IS_FROM_DEEPLINK, isFromDeeplink);
         return intent;
     }
 
@@ -164,12 +185,15 @@
         // The base onCreate runs first, so the layout and intent handling below happen on an
         // initialized activity.
         super.onCreate(bundle);
-        // The keyword extra is kept and placed in the search field once the screen is set up, so a
-        // passed keyword fills the field and runs a search.
-        String keyword = getIntent().getStringExtra("EXTRA_KEYWORD");
-        // A missing extra yields false, which is the value createIntent callers pass for a normal
-        // launch.
-        this.isFromDeeplink = getIntent().getBooleanExtra("EXTRA_IS_FROM_DEEPLINK", false);
+        // The keyword extra is kept and, on a fresh launch only, placed in the search field once
+        // the screen is set up, so a passed keyword fills the field and runs a search.
+        String keyword = readKeyword(getIntent());
+        // A saved flag wins on recreation, because it may come from a later intent than the one
+        // the activity is recreated with. Otherwise a missing extra yields false, which is the
+        // value createIntent callers pass for a normal launch.
+        this.isFromDeeplink = bundle != null && bundle.containsKey(STATE_IS_FROM_DEEPLINK)
+                ? bundle.getBoolean(STATE_IS_FROM_DEEPLINK)
+                : readIsFromDeeplink(getIntent());
         ViewDataBinding dataBinding = jl.f(this, ovo.id.R.layout.activity_search);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setConte\u2026R.layout.activity_search)");
         ActivitySearchBinding searchBinding = (ActivitySearchBinding) dataBinding;
@@ -203,11 +227,53 @@
         // its tabs from the adapter present at that moment.
         viewPager.setAdapter(new SearchPagerAdapter(this));
         currentBinding.tabLayout.setupWithViewPager(currentBinding.viewPager);
-        // The text is set after the watcher is attached, so the prefilled keyword passes through
-        // the watcher like typed input.
-        if (editText != null && keyword != null) {
-            editText.setText(keyword);
-        }
+        // On a fresh launch the text is set after the watcher is attached, so the prefilled
+        // keyword passes through the watcher like typed input. On recreation the field restores
+        // its own text, so the launch keyword is not applied again and the last result state is
+        // shown instead.
+        if (bundle == null) {
+            applyKeyword(editText, keyword);
+        } else {
+            restoreResultState(bundle);
+        }
+    }
+
+    /**
+     * Saves the deep-link flag and, once a result has been shown, the last result state, so that
+     * onCreate can bring both back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_DEEPLINK, this.isFromDeeplink);
+        outState.putBoolean(STATE_HAS_RESULT_STATE, this.hasResultState);
+        if (this.hasResultState) {
+            outState.putBoolean(STATE_IS_EMPTY_RESULT, this.lastResultEmpty);
+            outState.putString(STATE_RESULT_KEYWORD, this.lastResultKeyword);
+        }
+    }
+
+    /**
+     * Handles a new launch delivered to the running screen. The new intent replaces the old one,
+     * its deep-link flag replaces the stored flag, and a keyword it carries is placed in the
+     * search field so the search runs again; an intent without a keyword leaves the field as it
+     * is. A deals tab that is already shown keeps the arguments it was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        this.isFromDeeplink = readIsFromDeeplink(intent);
+        ActivitySearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyKeyword(searchBinding.searchInputLayout.getEditText(), readKeyword(intent));
     }
 
     @Override
@@ -223,7 +289,8 @@
 
     /**
      * Shows the empty-result panel and hides the tabs when isEmpty is true, and the reverse
-     * otherwise; the message text is filled in either case.
+     * otherwise; the message text is filled in either case. The arguments are remembered so the
+     * same state can be saved and shown again after recreation.
      */
     public final void updateResultState(boolean isEmpty, String keyword) {
         ActivitySearchBinding searchBinding = this.binding;
@@ -231,6 +298,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        this.hasResultState = true;
+        this.lastResultEmpty = isEmpty;
+        this.lastResultKeyword = keyword;
         if (isEmpty) {
             LinearLayout linearLayout = searchBinding.llEmptyResult;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "llEmptyResult");
@@ -271,8 +341,8 @@
             boolean fromDeeplink = this.isFromDeeplink;
             Fragment dealsTabFragment = new DealsTabFragment();
             Bundle bundle = new Bundle();
-            // The header is turned off inside the search screen, and the deep-link flag received
-            // by this activity is passed on unchanged.
+            // The header is turned off inside the search screen, and the deep-link flag from the
+            // most recent launch of this activity is passed on unchanged.
             bundle.putBoolean("EXTRA_INCLUDE_HEADER", false);
             bundle.putBoolean("EXTRA_IS_FROM_DEEPLINK", fromDeeplink);
             dealsTabFragment.setArguments(bundle);
@@ -280,4 +350,37 @@
             transaction.f();
         }
     }
+
+    /** Reads the keyword extra; null when the intent carries none. */
+    private static String readKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /** Reads the deep-link extra; false when the intent carries none. */
+    private static boolean readIsFromDeeplink(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false);
+    }
+
+    /**
+     * Puts a launch keyword into the search field. A missing field or a null keyword leaves
+     * everything as it is; otherwise the text passes through the field's watcher like typed input.
+     */
+    private void applyKeyword(TextView editText, String keyword) {
+        if (editText == null || keyword == null) {
+            return;
+        }
+        editText.setText(keyword);
+    }
+
+    /**
+     * Shows the result state saved by onSaveInstanceState again. Nothing happens when no result
+     * had been shown before the activity was recreated.
+     */
+    private void restoreResultState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_RESULT_STATE, false)) {
+            return;
+        }
+        updateResultState(savedState.getBoolean(STATE_IS_EMPTY_RESULT, false),
+                savedState.getString(STATE_RESULT_KEYWORD));
+    }
 }
